ImportStatusMgr reads namespaceId, versionId, totalLines, tableName, importType and fileName from the context with blind casts. When one is missing or has the wrong type, the import stops with a bare NullPointerException or ClassCastException that does not say which property is at fault. These runtime errors also bypass the SQLException handling the callers already have.

A second gap is that a negative line count passed to updateStatus is stored as is. On the next resume it reads back like "no status row", so the saved progress is silently reset.

Bad input should fail as an SQLException that names the problem, and nothing bad should be written.

Every query and update in this class builds its parameters the same way. It calls this.cxt.getProperty with a key, casts the result to Integer or String, and for the integers calls intValue. The class header lists the keys and their types and says each must be set before any call that binds it. Nothing enforces that. If namespaceId has never been put in the context, the call becomes ((Integer) null).intValue() and throws a NullPointerException. If some caller stores versionId as a String or a Long, the cast throws a ClassCastException. Neither message says which property is wrong or that it belongs to the import status bookkeeping.

These are also unchecked exceptions. Every public method here declares SQLException, and the resume code probably wraps its use of this class in handling for that exception. A missing property therefore escapes that handling entirely. It surfaces as a generic runtime failure somewhere in the import loop, usually after the statement has already been prepared.

The second weakness is in updateStatus. It binds whatever int it receives straight into the UPDATE. getLinesImported uses -1 as its "no row found" value, and getLastImportLineNumber treats any result below zero as "no entry". If a negative count is ever written, the next resume reads it back and decides there is no status row. It then calls deleteStatus and addStatus, and returns 0, so the whole import starts from the top again. No error is raised at any point. The negative count is allowed in, and its meaning changes when it is read back. A negative total line count in addStatus is just as meaningless. I want to refuse both values at the point where they would be written.

For the properties, I prefer two small private readers over inline checks in each method: one for Integer properties and one for String properties. The same six keys are read in six methods, so repeating the checks would multiply the code and invite drift between them. Each reader fetches the value and throws an SQLException if the value is null. If it has the wrong type, it throws an SQLException that names the key and the actual class. Otherwise it returns the value, unwrapped for the integer case.

Returning SQLException, rather than IllegalStateException or IllegalArgumentException, keeps the failure inside the contract every method already declares. Callers need no new handling.

I considered widening the integer reader to accept any Number, or numeric strings, since a Long or "12" would be easy to turn into an int. I am not doing that. Converting a Long with intValue can truncate silently, and parsing strings would quietly loosen a contract the class documents as Integer. The point is to make a mistyped property loud, not to guess what it was meant to be. The readers accept exactly the types the casts accept today. Every caller that sets the properties correctly gets identical bindings.

I also considered putting a single upfront check of all six properties in the constructor. That does not fit how the class is used. The context is a bag of mutable properties, and tableName in particular probably changes between tables while one manager instance lives on. The check has to happen when the values are bound, which is exactly where the readers sit.

An empty string for tableName or fileName is not rejected. Empty strings are valid SQL values, and nothing in this class says they are forbidden. Only null and wrong types are errors. The String reader therefore checks only for null and for the value being a String.

In addStatus, namespaceId, versionId, tableName, importType and fileName go through the readers. totalLines is read into a local first and checked for being negative, and it is bound only if it passes. addStatus still always binds 0 as the initial lines imported, which is unaffected. The status text with the formatted date is also untouched.

In updateStatus, the negative check goes at the very top of the method, before the DAO lookup and before the statement is prepared. Bad input then never touches the connection or the commit. The check compares lines < 0, so 0 is still accepted, which matters because a fresh row starts at 0. I extend the method's comment to say a negative count is rejected and why.

deleteStatus, getImportType, getLinesImported and getLastTableImported each switch their casts to the readers with the same parameter positions. In deleteStatus, importType is also read through the String reader.

Two examples show the difference. First, suppose versionId was stored as the String "3". Today, getLastImportLineNumber calls getLinesImported, which prepares the statement, binds namespaceId, and then fails with a ClassCastException from the cast at parameter 2. With the new readers, the same call throws an SQLException reading "Import status property [versionId] must be an Integer but is a java.lang.String". The caller's existing SQLException handling sees it.

Second, suppose a caller calls updateStatus(-1) on a row that holds 500. Today the UPDATE stores -1 and commits. The next getLastImportLineNumber reads -1, deletes the row, inserts a new one with 0 lines imported and returns 0, so 500 lines would be imported again. With the new check, updateStatus throws at once and the row keeps 500.

Only the failure mode is new, and a caller would notice it. Where a NullPointerException or ClassCastException escaped before, an SQLException with a descriptive message now escapes. A negative argument to updateStatus, or a negative totalLines in addStatus, now raises an SQLException instead of being written. Every successful path binds the same values in the same order and commits the same way.

A test should set up a context with all six properties correctly typed and confirm the insert, update and delete bindings are unchanged. It should then remove each property in turn and confirm each method throws SQLException with that key in its message. It should store namespaceId as a String and check the type name in the message. It should call updateStatus(-1) and updateStatus(0), expecting an exception for the first and a normal update for the second. Finally, it should call addStatus with totalLines of -1 and confirm no row is inserted.

@@ -132,13 +132,18 @@
     String importType = IMPORT_STATUS_INCOMPLETE + " " + date;
 
     // set the params
-    insertStmt.setInt(1, ((Integer) this.cxt.getProperty("namespaceId")).intValue());
-    insertStmt.setInt(2, ((Integer) this.cxt.getProperty("versionId")).intValue());
-    insertStmt.setString(3, (String) this.cxt.getProperty("tableName"));
+    insertStmt.setInt(1, this.getIntProperty("namespaceId"));
+    insertStmt.setInt(2, this.getIntProperty("versionId"));
+    insertStmt.setString(3, this.getStringProperty("tableName"));
     insertStmt.setString(4, importType);
-    insertStmt.setString(5, (String) this.cxt.getProperty("importType"));
-    insertStmt.setString(6, (String) this.cxt.getProperty("fileName"));
-    insertStmt.setInt(7, ((Integer) this.cxt.getProperty("totalLines")).intValue());
+    insertStmt.setString(5, this.getStringProperty("importType"));
+    insertStmt.setString(6, this.getStringProperty("fileName"));
+    // A negative total cannot describe a file, so it is refused before anything is written.
+    int totalLines = this.getIntProperty("totalLines");
+    if (totalLines < 0)
+      throw new SQLException("Import status property [totalLines] must not be negative but is "
+        + totalLines);
+    insertStmt.setInt(7, totalLines);
     // A new row always starts with zero lines imported.
     insertStmt.setInt(8, 0);
 
@@ -151,18 +156,23 @@
 
   /**
    * Sets the line count of the row matching the namespace, version and table. If no row matches,
-   * nothing changes and 0 rows is logged.
+   * nothing changes and 0 rows is logged. A negative count is rejected with an SQLException before
+   * the statement is touched, because a negative stored count reads back as a missing row and
+   * would make the next resume start over from line 0.
    */
   public void updateStatus(int lines) throws SQLException {
+    if (lines < 0)
+      throw new SQLException("Import status line count must not be negative but is " + lines);
+
     // set statement
     String sql = this.cxt.getDao().getStatement(this.TABLE_KEY, UPDATE_STATUS);
     if (updateStmt == null)
       updateStmt = this.cxt.getConn().prepareStatement(sql);
 
     updateStmt.setInt(1, lines);
-    updateStmt.setInt(2, ((Integer) this.cxt.getProperty("namespaceId")).intValue());
-    updateStmt.setInt(3, ((Integer) this.cxt.getProperty("versionId")).intValue());
-    updateStmt.setString(4, (String) this.cxt.getProperty("tableName"));
+    updateStmt.setInt(2, this.getIntProperty("namespaceId"));
+    updateStmt.setInt(3, this.getIntProperty("versionId"));
+    updateStmt.setString(4, this.getStringProperty("tableName"));
 
     // update the value
     int rows = updateStmt.executeUpdate();
@@ -179,10 +189,10 @@
     if (deleteStmt == null)
       deleteStmt = this.cxt.getConn().prepareStatement(sql);
 
-    deleteStmt.setInt(1, ((Integer) this.cxt.getProperty("namespaceId")).intValue());
-    deleteStmt.setInt(2, ((Integer) this.cxt.getProperty("versionId")).intValue());
-    deleteStmt.setString(3, (String) this.cxt.getProperty("tableName"));
-    deleteStmt.setString(4, (String) this.cxt.getProperty("importType"));
+    deleteStmt.setInt(1, this.getIntProperty("namespaceId"));
+    deleteStmt.setInt(2, this.getIntProperty("versionId"));
+    deleteStmt.setString(3, this.getStringProperty("tableName"));
+    deleteStmt.setString(4, this.getStringProperty("importType"));
 
     int rows = deleteStmt.executeUpdate();
     this.cxt.getConn().commit();
@@ -198,9 +208,9 @@
     if (getImportTypeStmt == null)
       getImportTypeStmt = this.cxt.getConn().prepareStatement(sql);
 
-    getImportTypeStmt.setInt(1, ((Integer) this.cxt.getProperty("namespaceId")).intValue());
-    getImportTypeStmt.setInt(2, ((Integer) this.cxt.getProperty("versionId")).intValue());
-    getImportTypeStmt.setString(3, (String)this.cxt.getProperty("tableName"));
+    getImportTypeStmt.setInt(1, this.getIntProperty("namespaceId"));
+    getImportTypeStmt.setInt(2, this.getIntProperty("versionId"));
+    getImportTypeStmt.setString(3, this.getStringProperty("tableName"));
 
     ResultSet rs = getImportTypeStmt.executeQuery();
 
@@ -225,9 +235,9 @@
     if (getLinesStmt == null)
       getLinesStmt = this.cxt.getConn().prepareStatement(sql);
 
-    getLinesStmt.setInt(1, ((Integer) this.cxt.getProperty("namespaceId")).intValue());
-    getLinesStmt.setInt(2, ((Integer) this.cxt.getProperty("versionId")).intValue());
-    getLinesStmt.setString(3, (String)this.cxt.getProperty("tableName"));
+    getLinesStmt.setInt(1, this.getIntProperty("namespaceId"));
+    getLinesStmt.setInt(2, this.getIntProperty("versionId"));
+    getLinesStmt.setString(3, this.getStringProperty("tableName"));
 
     ResultSet rs = getLinesStmt.executeQuery();
 
@@ -256,8 +266,8 @@
     if (getLastTableStmt == null)
       getLastTableStmt = this.cxt.getConn().prepareStatement(sql);
 
-    getLastTableStmt.setInt(1, ((Integer) this.cxt.getProperty("namespaceId")).intValue());
-    getLastTableStmt.setInt(2, ((Integer) this.cxt.getProperty("versionId")).intValue());
+    getLastTableStmt.setInt(1, this.getIntProperty("namespaceId"));
+    getLastTableStmt.setInt(2, this.getIntProperty("versionId"));
 
     ResultSet rs = getLastTableStmt.executeQuery();
 
@@ -270,6 +280,45 @@
     rs.close();
 
     return table;
+  }
+
+  /**
+   * Reads a context property that must hold an Integer. A missing value or a value of another type
+   * is reported as an SQLException naming the property, instead of a NullPointerException or
+   * ClassCastException while a statement is being bound.
+   *
+   * @param name the context property to read
+   * @return int value of the property
+   */
+  private int getIntProperty(String name) throws SQLException {
+    Object value = this.cxt.getProperty(name);
+    if (value == null)
+      throw new SQLException("Import status property [" + name + "] is not set");
+
+    if (!(value instanceof Integer))
+      throw new SQLException("Import status property [" + name + "] must be an Integer but is a "
+        + value.getClass().getName());
+
+    return ((Integer) value).intValue();
+  }
+
+  /**
+   * Reads a context property that must hold a String. A missing value or a value of another type
+   * is reported as an SQLException naming the property. Empty strings are accepted.
+   *
+   * @param name the context property to read
+   * @return String value of the property
+   */
+  private String getStringProperty(String name) throws SQLException {
+    Object value = this.cxt.getProperty(name);
+    if (value == null)
+      throw new SQLException("Import status property [" + name + "] is not set");
+
+    if (!(value instanceof String))
+      throw new SQLException("Import status property [" + name + "] must be a String but is a "
+        + value.getClass().getName());
+
+    return (String) value;
   }
 
   /**
